The bottom sheet always scrolls together with the first nested-scrolling view on the pager's current page. When a page starts with a sideways-scrolling row and has its real list below, the sheet ties itself to the row, and dragging the list does not cooperate with the sheet. Code that sets up a sheet needs a way to say which nested-scrolling views are acceptable, so that the sheet passes over the others, and to read that choice back. It should be changeable at any time, taking effect on a sheet already on screen. Sheets that express no preference must behave as today.

The behavior exists to pair the sheet with the right scrolling view. findCurrentScrollingChild walks the sheet's tree and returns a view as soon as ViewCompat.isNestedScrollingEnabled is true for it. That is the whole test. Inside a ViewPager the walk is confined to the current page, which settles the question of which page to use, but it says nothing about which view on that page is the useful one when there are several.

A page with several is easy to imagine. RecyclerView enables nested scrolling whatever its orientation, so a horizontal row of cards at the top of a page qualifies just as well as the vertical list beneath it. Tree order puts the row first, so the row wins. The sheet then follows a view that never scrolls vertically, and the list the user actually drags is not its scrolling child.

Take a current page that holds a horizontal RecyclerView called carousel, followed by a vertical one called list. With the present condition, findCurrentScrollingChild returns carousel. collectViewsBefore gathers only what precedes carousel in tree order, for instance a list on an earlier page. The stock lookup therefore meets carousel first among the enabled views and settles on it. Nothing in the class lets a caller steer it towards list, short of turning nested scrolling off on the row for good.

I want the caller to make that decision, because only the caller knows the page. The tempting automatic answer is to ask each view whether it can scroll vertically. That is unreliable here: the lookup runs at the start of the sheet's layout, and on the first pass the views have no laid-out content, so a perfectly good vertical list can report that it cannot scroll. It would also change the outcome for every existing sheet without anyone asking for it.

Naming a single preferred view id is the other obvious option. It is narrower than it looks, since each page tends to have its own list, and an id says nothing about pages that lack it. A small callback that takes a view and answers yes or no covers ids, types and tags alike, and leaves tree order to break ties. So I add a nested interface, ScrollingChildFilter, with one method, acceptsScrollingChild, plus a setter and a getter on the behavior. Its comment warns that views may not be laid out yet, so that nobody builds a filter on canScrollVertically or on size.

The lookup itself changes in one condition. A new helper, isScrollingChildCandidate, requires nested scrolling to be enabled, as before, and additionally requires the filter, when there is one, to accept the view. Because the nested-scrolling check comes first, the filter is never asked about plain containers or text views. With no filter set, the helper reduces to exactly the old test, so the default lookup finds the same view as now.

With a filter that rejects carousel, the same page gives a different result. The walk asks about carousel, gets false, finds nothing suitable inside it, and moves on to list, which is accepted and returned. collectViewsBefore receives list as its target, and since carousel is a nested-scrolling view that comes earlier in tree order, it lands in skippedViews. It is then passed over by the stock lookup in the same way as views on other pages. The collecting step needs no knowledge of the filter: it only cares about position relative to the target. What does become wrong is the comment in onLayoutChild that describes the skipped views as those on other pages, so I widen it.

A rejected view is not a dead end. The walk falls through to the ViewPager check and on into the children, so a filter can turn down an outer NestedScrollView and accept a RecyclerView within it. The outer view precedes the inner one in tree order and is collected as well. I state this in the interface's comment, because someone could reasonably expect rejection to cover the whole subtree.

If the filter accepts nothing, the lookup returns null and collectViewsBefore takes every nested-scrolling view, as its own comment says it does for a null target. The sheet then has no scrolling child at all, which is already the result for a page without any such view. I prefer that to falling back quietly on the first rejected view, since the caller has explicitly said that those are unsuitable. The setter's comment says so.

Changing the filter has to reach a sheet that is already on screen. The class has invalidateScrollingChild for precisely this: it lays the sheet out again and does nothing before the first layout. The setter stores the filter and calls it, so setting one early is harmless and setting one late takes effect on the next pass. A filter whose answers depend on outside state can change its mind without being replaced, so I also extend that method's comment to name this as a second reason to call it.

Existing callers keep compiling and keep their results. The dialog creates the behavior through both constructors, and neither needs touching, since the new field starts out null. The utility classes obtain it through from, and the fragment refers to BottomSheetCallback through this class; adding a nested type with a different name does not interfere with that. One side effect to keep in mind is that switching nested scrolling off on a view probably ends a nested scroll in progress on it, so a layout pass during a drag of a rejected row may interrupt that gesture's nested scroll. The row's own scrolling should carry on, though that is worth checking on a device.

A test should build a page with two nested-scrolling views and pin down that the first is chosen with no filter, that the second is chosen when the first is rejected, and that both still have nested scrolling enabled after layout. It should also cover a rejected container with an accepted view inside, a filter that rejects everything, and a filter set after the first layout, which has to request another one. Resetting the filter to null should bring the first view back.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -19,10 +20,28 @@
 /**
  * BottomSheetBehavior for sheets that hold a ViewPager. The stock behavior scrolls the sheet
  * together with the first nested-scrolling view it finds, which may sit on a page that is not
- * shown; this one uses the scrolling view of the pager's current page instead.
+ * shown; this one uses the scrolling view of the pager's current page instead. When that page has
+ * several, a {@link ScrollingChildFilter} can rule out the unsuitable ones, such as a row that
+ * only scrolls sideways.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    /**
+     * Decides which nested-scrolling views the sheet may scroll together with.
+     */
+    public interface ScrollingChildFilter {
+        /**
+         * Asked while the sheet is being laid out, in tree order, until a view is accepted. Only
+         * views with nested scrolling enabled are passed in. They may not have been laid out yet,
+         * so the answer should rest on the view's id, type or setup, not on its size or on
+         * whether it can scroll at the moment.
+         *
+         * @return false to pass the view over; the views inside it are still searched
+         */
+        boolean acceptsScrollingChild(@NonNull View view);
+    }
+
     private WeakReference<V> mBottomSheetRef;
+    private ScrollingChildFilter mScrollingChildFilter;
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -59,7 +78,8 @@
 
         // The stock behavior picks its scrolling child during layout: the first view, in tree
         // order, with nested scrolling enabled. The views it would meet before the current page's
-        // one (those on other pages) have nested scrolling switched off while it looks.
+        // one (those on other pages and those the filter rejects) have nested scrolling switched
+        // off while it looks.
         List<View> skippedViews = new ArrayList<>();
         collectViewsBefore(child, findCurrentScrollingChild(child), skippedViews);
         for (View view : skippedViews) {
@@ -75,8 +95,27 @@
     }
 
     /**
-     * Looks the scrolling child up again, for after the pager's page changed. The sheet is laid
-     * out again for it; nothing happens before the sheet's first layout.
+     * Sets the filter that a view has to pass to become the scrolling child. With null, the
+     * default, the first nested-scrolling view is taken. When the filter accepts no view, the
+     * sheet has no scrolling child. A sheet that is already laid out is laid out again.
+     */
+    public void setScrollingChildFilter(@Nullable ScrollingChildFilter filter) {
+        mScrollingChildFilter = filter;
+        invalidateScrollingChild();
+    }
+
+    /**
+     * Returns the filter set with setScrollingChildFilter, or null when there is none.
+     */
+    @Nullable
+    public ScrollingChildFilter getScrollingChildFilter() {
+        return mScrollingChildFilter;
+    }
+
+    /**
+     * Looks the scrolling child up again, for after the pager's page changed or the scrolling
+     * child filter would answer differently. The sheet is laid out again for it; nothing happens
+     * before the sheet's first layout.
      */
     public void invalidateScrollingChild() {
         V bottomSheet = mBottomSheetRef != null ? mBottomSheetRef.get() : null;
@@ -86,10 +125,11 @@
     }
 
     /**
-     * Like the stock lookup, but inside a ViewPager only the current page is searched.
+     * Like the stock lookup, but inside a ViewPager only the current page is searched, and views
+     * that the filter rejects are passed over.
      */
     private View findCurrentScrollingChild(View view) {
-        if (ViewCompat.isNestedScrollingEnabled(view)) {
+        if (isScrollingChildCandidate(view)) {
             return view;
         }
         if (view instanceof ViewPager) {
@@ -106,6 +146,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for a nested-scrolling view that the filter, if there is one, accepts.
+     */
+    private boolean isScrollingChildCandidate(View view) {
+        return ViewCompat.isNestedScrollingEnabled(view)
+                && (mScrollingChildFilter == null || mScrollingChildFilter.acceptsScrollingChild(view));
     }
 
     /**
